When a decode result from the device SDK does not match what the scan code expects, unpacking it fails with a bare low-level exception: a NullPointerException when a list is missing, an IndexOutOfBoundsException when the raw or text list is shorter than the code type list, or a ClassCastException when a list or item has an unexpected type. None of these says which part of the result was wrong. Such failures should surface as one consistent exception whose message names the offending getter, and for items the index and the type found. Results that unpack today must give the same entries.

Today getDecodeDataList asks mRefUtil for three lists from the result object: getCodeTypeList, getRawDataList and getDataList. Each reply is cast straight to ArrayList. The loop then runs over the size of codeTypeList and casts each item to String, byte[] and String before building a DecodeData. Nothing between the reflective call and the use of its reply checks anything, so every kind of malformed result shows up as whatever exception the JVM happens to throw at that point.

This matters more here than it would elsewhere, because everything comes through reflection against a device SDK class. The compiler cannot vouch for the shape of these lists. A firmware or SDK that returns null for one getter, fills a list of a different kind, or keeps the three lists out of step fails only at runtime. When it does, the stack trace points at a cast or a get call in this loop and says nothing about which list was at fault.

Take a result whose code type list holds two entries and whose raw list holds one. At present the first DecodeData is built, and then rawDataList.get(1) throws an IndexOutOfBoundsException whose message gives the index and the length of some list, without saying which one. If getDataList returns null, the message is an NPE on a get call. If getCodeTypeList returns null, it is an NPE on size(). In each case someone has to read this method to learn which getter misbehaved.

I want every one of these cases to become an IllegalStateException with a message that names the getter. Where an item is at fault, the message should also name the index and the class that was found. IllegalStateException fits because the caller passed nothing wrong. What is wrong is the state of the object the SDK handed back, and the method has no argument to blame.

To keep the body short I add three small private helpers to the inner handler class. The first, fetchResultList, makes the reflective call exactly as the current lines do, with the same DecodeResult class name and null argument arrays. It passes null through and rejects any non-null reply that is not an ArrayList. The second, requireCovers, checks that the raw and text lists are present and long enough for the number of code types. The third, elementAt, checks one item against the expected class and returns it cast.

The type check in elementAt lets null through on purpose. Today a null String or null byte[] item casts without complaint and reaches the DecodeData constructor. Rejecting nulls would stop results that unpack today. So elementAt throws only when the item is non-null and not an instance of the expected class, and type.cast(null) still returns null. For byte arrays I pass byte[].class, which works with isInstance and cast just as the old (byte[]) cast did.

I also have to be careful about which mismatches count as errors. At present a raw or text list that is longer than the code type list is accepted silently, because the loop only runs up to codeTypeList.size(). Making that an error would break results that work today, so requireCovers checks only that a list is at least as long, which is exactly the condition the old code failed on. For the same reason, when the code type list is empty, requireCovers returns at once. A result with no code types and null raw or text lists still gives an empty list, as it does now, rather than a new failure.

A null code type list is different. It has never worked, since size() was called on it directly. It now gets its own message naming getCodeTypeList. I keep all three reflective calls in their current order ahead of the null and length checks, so the getters are still invoked the same way and in the same sequence for every result.

I considered putting the checks inline instead. A try/catch around the loop that rethrows with context would be an option, but it could only guess which list caused an IndexOutOfBoundsException or which cast failed, because a single catch covers all three. Checking each list once before the loop, and each item at its cast, gives messages that are exact rather than inferred. It also means a short raw list now fails before any DecodeData is built, not after the first few. That makes no difference to callers, because the partial list was thrown away along with the exception anyway.

For the worked examples: with code types ["QR", "EAN13"], raw data holding one byte array and data ["a", "b"], the present code throws IndexOutOfBoundsException at index 1. The new code throws IllegalStateException with "getRawDataList returned 1 items but 2 code types were decoded". If getDataList instead returns a list whose first item is an Integer, the present code throws ClassCastException. The new code reports "getDataList item 0 is a java.lang.Integer, expected String". A well-formed result with matching lists gives the same DecodeData entries, in the same order, as before.

Both the method's Javadoc and the class header comment describe the old behaviour, and both need to change. The Javadoc currently says get throws IndexOutOfBoundsException when the lists are short. That becomes false, so I rewrite it to list the conditions that now raise IllegalStateException and to say that longer lists are read only up to the number of code types. The header comment only says the results are unpacked from three parallel lists, so I add a sentence there about rejection.

The one change a caller could notice is the exception type for malformed results: IllegalStateException replaces the NullPointerException, IndexOutOfBoundsException and ClassCastException seen today. Callers probably do not catch those specific types around decode handling, since they were never part of any contract here, but that is still worth checking in the base handler that calls getDecodeDataList.

Tests should pin down several cases. A matching result unpacks unchanged. Longer raw or text lists are still accepted. An empty code type list with null other lists gives an empty result. A null code type list, a null or short raw list, a null or short text list, a non-ArrayList reply, and a wrongly typed item each raise IllegalStateException with the getter name in the message. For item errors, the index should appear in the message too.

@@ -3,7 +3,9 @@
  * superclass constructor. Trigger-mode and illumination-LED settings are checked and translated
  * before being passed to mRefUtil, which writes them into a params object. LED values are mapped
  * to the device's ALL and PARTIAL names on write and back on read. Decode results are unpacked
- * from three parallel lists that mRefUtil fetches from the result object.
+ * from three parallel lists that mRefUtil fetches from the result object. A result whose lists
+ * are missing, of the wrong type or too short is rejected with an IllegalStateException that
+ * names the getter at fault.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -106,19 +108,74 @@
         /**
          * Builds one DecodeData per entry of codeTypeList, pairing the items at the same index of
          * the raw and text lists. Example: two code types give two entries, built from index 0 and
-         * index 1. The other two lists must be at least as long, or get throws
-         * IndexOutOfBoundsException.
+         * index 1. The other two lists must be at least as long; longer lists are read only up to
+         * the number of code types. A missing code type list, a reply that is not an ArrayList, a
+         * raw or text list that is missing or too short while code types are present, or a
+         * non-null item of the wrong type throws IllegalStateException naming the getter and, for
+         * items, the index.
          */
         @Override
         ArrayList<DecodeData> getDecodeDataList(Object result) {
             ArrayList<DecodeData> list = new ArrayList<>();
-            ArrayList<String> codeTypeList = (ArrayList) ScanManagerFB.this.mRefUtil.invokeMethod(result, "getCodeTypeList", "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<byte[]> rawDataList = (ArrayList) ScanManagerFB.this.mRefUtil.invokeMethod(result, "getRawDataList", "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<String> dataList = (ArrayList) ScanManagerFB.this.mRefUtil.invokeMethod(result, "getDataList", "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            for (int index = 0; index < codeTypeList.size(); index++) {
-                list.add(new DecodeData((String) codeTypeList.get(index), (byte[]) rawDataList.get(index), (String) dataList.get(index)));
+            ArrayList<?> codeTypeList = fetchResultList(result, "getCodeTypeList");
+            ArrayList<?> rawDataList = fetchResultList(result, "getRawDataList");
+            ArrayList<?> dataList = fetchResultList(result, "getDataList");
+            if (codeTypeList == null) {
+                throw new IllegalStateException("Decode result returned no code type list from getCodeTypeList");
+            }
+            int count = codeTypeList.size();
+            requireCovers(rawDataList, "getRawDataList", count);
+            requireCovers(dataList, "getDataList", count);
+            for (int index = 0; index < count; index++) {
+                list.add(new DecodeData(
+                        elementAt(codeTypeList, index, String.class, "getCodeTypeList"),
+                        elementAt(rawDataList, index, byte[].class, "getRawDataList"),
+                        elementAt(dataList, index, String.class, "getDataList")));
             }
             return list;
         }
+
+        /**
+         * Invokes the named getter on the decode result. A null reply is passed through; any other
+         * reply that is not an ArrayList is rejected.
+         */
+        private ArrayList<?> fetchResultList(Object result, String getterName) {
+            Object value = ScanManagerFB.this.mRefUtil.invokeMethod(result, getterName, "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof ArrayList)) {
+                throw new IllegalStateException(getterName + " returned " + value.getClass().getName() + " instead of an ArrayList");
+            }
+            return (ArrayList<?>) value;
+        }
+
+        /**
+         * Checks that a list paired with the code types holds at least count items. Nothing is
+         * required when there are no code types.
+         */
+        private void requireCovers(ArrayList<?> values, String getterName, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (values == null) {
+                throw new IllegalStateException(getterName + " returned null but " + count + " code types were decoded");
+            }
+            if (values.size() < count) {
+                throw new IllegalStateException(getterName + " returned " + values.size() + " items but " + count + " code types were decoded");
+            }
+        }
+
+        /**
+         * Returns the item at index cast to type. Null items are returned as null; an item of any
+         * other class is rejected.
+         */
+        private <T> T elementAt(ArrayList<?> values, int index, Class<T> type, String getterName) {
+            Object element = values.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(getterName + " item " + index + " is a " + element.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(element);
+        }
     }
 }
